The insert-bill-income list draws a checkbox on every invoice row, but the box is disabled each time a row is bound, so nobody can mark which invoices a payment covers. A screen that needs several invoices has only single row taps to work with. Let a screen opt in to ticking, and let it ask which invoices are currently ticked, in list order. Ticks must stay with their invoice while the list scrolls and when other rows are deleted, and a deleted invoice must no longer count. Screens that do not opt in must behave exactly as now.

The bind code ends with `holder.cb_pay.setEnabled(false)`, with no condition around it. Every row therefore carries a checkbox that can never respond, and the adapter has nowhere to record a choice even if it could. The header comment says the same thing: rows can only be tapped. For a list of invoices next to a box called `cb_pay`, the missing piece is a way to choose several of them and read that choice back.

Simply enabling the box would not be enough. RecyclerView reuses holders, so a box ticked for one invoice would still look ticked when its holder is bound to another, and the screen would have to dig through row views to find the answer. The tick has to live in the adapter, keyed to the invoice, with each bind drawing the box from that record.

I key it on the invoice object and not on the row position. `deleteItem` shifts every later row up by one, so a set of positions would need renumbering on each removal. I also want identity and not `equals`, because I have not checked how `KeuanganCheckInvoiceData` compares itself, and two separate invoices with matching fields should not share a tick. A set backed by `IdentityHashMap` gives that. The one limit is that the same object placed in the list twice would share a single tick, which seems acceptable for a list of invoices.

Ticking has to be opt-in, since a screen that uses this list today probably expects the box to be inert. A one-way `allowTicking()` fits better than an on/off switch: switching off would raise the question of what happens to existing ticks and to boxes already drawn as ticked, and nothing here needs that. It calls `notifyDataSetChanged()`, so rows already on screen are bound again and become active. Until it is called, `setEnabled` receives false as before, and the checked state and the box's listener are not touched at all.

To hear the user, I put a click listener on the box and do not use a checked-change listener. The latter also fires when `setChecked` runs during a bind, so a recycled holder could write through the old row's listener into the set unless it were cleared first. A click listener runs after the box has toggled and only for a real click, so reading `isChecked()` there gives the new state. It captures the invoice found at bind time, so a row that moves after a removal still records the right one. The shared static row listener stays out of this and keeps its meaning of a tapped row.

Take invoices A, B and C in that order. Under the present lines all three boxes are disabled and nothing can be recorded. With ticking allowed, ticking C and then A makes `getTickedItems()` return A, C, because it walks `mDataset` and not the set, whose order means nothing. After `deleteItem(0)` it returns only C, which now sits at position 1 and is still ticked.

`deleteItem` needs a small adjustment: `List.remove` hands back the removed invoice, and that goes straight out of the set. Otherwise the same object added again later would come back already ticked. A bad index still throws before the set or the notification is reached. Because the getter looks only at what the list holds, an invoice taken out of the list by other means is not reported either. The getter returns a fresh list, so a caller can change the result without disturbing the adapter.

A test should pin down that boxes stay disabled without the opt-in, that a holder rebound from a ticked invoice to an unticked one shows an empty box, that unticking removes the invoice from the result, and the A, B, C case above including the deletion. The ticks exist only in memory, so a screen that recreates its adapter starts with none; whether any screen needs them to survive that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows invoices in a read-only list: each field is copied into the row, and the checkbox is
- * disabled on every bind, so rows can only be tapped. Taps go through one static listener shared
+ * Shows invoices in a list: each field is copied into the row. The checkbox is disabled, so rows
+ * can only be tapped, until allowTicking is called; getTickedItems then returns the invoices the
+ * user has ticked. Row taps go through one static listener shared
  * by all instances, set with setOnItemClickListener, and pass the row's adapter position. addItem
  * and deleteItem change the held list and send the matching RecyclerView notification.
  */
@@ -20,8 +21,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InsertBillIncomeAdapter extends RecyclerView.Adapter<InsertBillIncomeAdapter.DataObjectHolder> {
     private List<KeuanganCheckInvoiceData> mDataset;
@@ -31,6 +36,10 @@
      */
     private static MyClickListener sClickListener;
     private Context context;
+    private boolean mTickingAllowed = false;
+    // Compared by identity, so two invoices with the same field values are ticked separately.
+    private final Set<KeuanganCheckInvoiceData> mTickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<KeuanganCheckInvoiceData, Boolean>());
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -83,8 +92,32 @@
         holder.edt_bill_total.setText(mDataset.get(position).getAmount());
         holder.edt_bill_due.setText(mDataset.get(position).getAmountDebt());
         holder.edt_status.setText(mDataset.get(position).getStatus());
-        // Disabled on every bind, so no row in this adapter can be ticked.
-        holder.cb_pay.setEnabled(false);
+        // Stays disabled unless the screen has called allowTicking.
+        holder.cb_pay.setEnabled(mTickingAllowed);
+        if (mTickingAllowed) {
+            final KeuanganCheckInvoiceData item = mDataset.get(position);
+            // Holders are reused, so the tick is always drawn from the invoice being bound.
+            holder.cb_pay.setChecked(mTickedItems.contains(item));
+            // A click listener is not triggered by the setChecked call above.
+            holder.cb_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.cb_pay.isChecked()) {
+                        mTickedItems.add(item);
+                    } else {
+                        mTickedItems.remove(item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the user tick invoices in this adapter. Rows already on screen are bound again.
+     */
+    public void allowTicking() {
+        mTickingAllowed = true;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -105,8 +138,22 @@
      * otherwise, before any notification is sent.
      */
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        mTickedItems.remove(mDataset.remove(index));
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the ticked invoices in list order, as a new list the caller may change.
+     */
+    public List<KeuanganCheckInvoiceData> getTickedItems() {
+        List<KeuanganCheckInvoiceData> result = new ArrayList<>();
+        for (KeuanganCheckInvoiceData item : mDataset) {
+            if (mTickedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     @Override
